Onboarding screens that depend on Bluetooth and location can only ask whether these are available at the moment they check. If the user switches Bluetooth off from the quick settings shade, or comes back from system settings having granted the permission or turned location on, the screen is told nothing and can keep showing an outdated prompt. Screens that opt in should be told what is still missing when they appear and whenever that changes, without repeats when nothing has changed. Their layouts should be able to reflect it too. Screens that do not opt in must behave exactly as today.

The base fragment already has the right questions. Its helpers report location permission, Bluetooth LE support and whether location and Bluetooth are switched on, and the find-watch screen asks isBleEnabled and isLocationEnabled for itself. What is missing is the moment to ask again. onResume does nothing beyond clearing _instanceStateSaved, and onStop only resets the database flag, so nothing in the lifecycle looks at the device a second time. An answer is correct when it is taken and can be stale a second later.

Two kinds of change matter. Bluetooth and location can be toggled from the quick settings shade, which does not pause the activity, so no lifecycle callback fires and only a system broadcast can tell us. A granted permission has no broadcast at all, but the permission dialog and the settings app both take the foreground, so onResume follows. I therefore need a receiver and a check on resume. Either one alone leaves a hole.

I could leave this to each screen, since the helpers are protected and any subclass can register a receiver. But then every BLE screen repeats the same registration, the same unregistration and the same filtering of noisy broadcasts. The base class already delivers the database through an empty overridable method, onDatabaseAvailable, and the same shape fits here: watchesBleRequirements returns false by default, and onBleRequirementsChanged does nothing by default. A screen that overrides neither registers no receiver and gets no extra checks.

For the report I prefer a set of missing requirements to four booleans. BleRequirement has BLE_SUPPORT, LOCATION_PERMISSION, BLUETOOTH_ON and LOCATION_ON, in the order it makes sense to ask a user about them. An EnumSet iterates in declaration order, so the first element is the next thing to prompt for, and comparing two states is plain equals. I wrap the set as unmodifiable because the fragment keeps the same instance for its next comparison.

If the device has no BLE, I report only BLE_SUPPORT. Nothing the user switches on will help at that point, and listing Bluetooth as off as well would invite a prompt that leads nowhere.

The permission rule has to match the one in checkIfPermissionsAreInvalid, where a missing grant counts only from Android M. Rather than write that condition twice, I move it into a private helper, isBlePermissionMissing, and have both places use it. On API 22 with BLE present, checkIfPermissionsAreInvalid gives false under the present lines and false afterwards. On API 26 without the grant it gives true both ways. The enter-sync screen relies on this method, so its result must not shift.

A concrete run: API 26, permission granted, location on, Bluetooth off. Today a screen that checked once knows Bluetooth was off and hears nothing when the user turns it on. With the new lines, resume reports BLUETOOTH_ON as missing, with null as the previous set. Switching Bluetooth on usually produces two broadcasts, one for turning on and one for on. During the first the adapter should still count as not enabled, so the set is equal and nothing is reported. After the second the set is empty, and the screen gets the empty set together with the old one.

That filtering is why the receiver ignores the extras in the intent and simply looks at the device again. Location provider broadcasts can also arrive several times for one user action, and reading the state afresh makes every repeat harmless. It also means the resume path and the broadcast path share one method, refreshBleRequirements, and cannot disagree.

The receiver is active from onStart to onStop rather than from resume to pause, so a screen that is visible but paused, as in split screen, still hears about changes. The cost is a window in which state may already have been saved while the receiver is live. A screen might answer a report by moving on, and the enter-sync screen already guards itself with isInstanceStateSaved for that sort of reason. So refreshBleRequirements does nothing while _instanceStateSaved is true. No change is lost, because onResume clears the flag first and then refreshes.

The first report needs care when a fragment returns from the back stack. The instance survives but its view is new, and a comparison against the remembered set would find no difference and leave the new view unfilled. Resetting _missingBleRequirements to null in onDestroyView makes the next resume report in full. A plain stop and start keeps the set, so coming back from another app with nothing changed stays silent.

Stopping does not ask watchesBleRequirements again. An override may depend on something that has moved on in the meantime, and a different answer at onStop would either leak the receiver or unregister one that was never registered. The _watchingBleRequirements flag records what onStart actually did, and both the refresh and the unregistration go by it. Registration uses getContext, which should be the same attached activity in onStart and onStop, since detaching comes later.

In refreshBleRequirements the field is set before the binding is invalidated and before the callback runs, so anything reading the state from inside the callback sees the new value. For layouts I add areBleRequirementsMet and getFirstMissingBleRequirement, kept and public like the next button properties beside them. Before the first report, and on screens that do not watch, the first returns false and the second null. Claiming everything is met when nobody has looked would be the worse default.

One thing still has to be checked outside this class: that no existing subclass declares a method with one of the new protected or public names and an incompatible signature. The BLE check screen has its own isBleSupported, isBlePermissionGranted and isBlePermissionRejected, and I stay clear of all three. Existing screens do not opt in by this change, and moving the find-watch screen over is a natural next step for that class.

Tests should use a small subclass that opts in and records its reports. They should pin one report on first resume with a null previous set, none on a resume with nothing changed, one after a broadcast that changes the state, none while state is saved and then one on the next resume, and a full report after the view is destroyed and built again. A device without BLE should yield only BLE_SUPPORT. A subclass that does not opt in should register no receiver and record nothing.

@@ -5,14 +5,18 @@
  * onDatabaseAvailable for subclasses either from onViewStateRestored or from the connection
  * callback, with a flag keeping the restore path from repeating a delivery the callback already
  * made. Helpers report location permission, Bluetooth LE support and whether location and
- * Bluetooth are switched on.
+ * Bluetooth are switched on. A subclass that opts in through watchesBleRequirements is also told
+ * which of these are missing, once when its view is first resumed and again on each change.
  */
 package com.belretec.activity.functions.onboarding;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.location.LocationManager;
@@ -35,6 +39,10 @@
 import com.belretec.activity.format.Formatter;
 import com.belretec.utility.resources.ResourceUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -47,6 +55,31 @@
      */
     private static final String STATE_NEXT_BTN_ENABLED = "com.belretec.activity.functions.onboarding.OnBoardingBaseFragment.STATE_NEXT_BUTTON_ENABLED";
     private static final String STATE_NEXT_BTN_VISIBLE = "com.belretec.activity.functions.onboarding.OnBoardingBaseFragment.STATE_NEXT_BUTTON_VISIBLE";
+
+    /**
+     * What a screen that talks to a watch over BLE needs from the device. The constants stand in
+     * the order in which a user should be asked to deal with them, and sets of them iterate in
+     * that order.
+     */
+    public enum BleRequirement {
+        /**
+         * The device has BLE hardware. When this is missing, no other requirement is reported,
+         * since nothing the user switches on would help.
+         */
+        BLE_SUPPORT,
+        /**
+         * Fine location is granted. Only ever missing from Android M on.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * The Bluetooth adapter is switched on.
+         */
+        BLUETOOTH_ON,
+        /**
+         * Location is switched on, as isLocationEnabled reports it.
+         */
+        LOCATION_ON
+    }
 
     private Formatter _formatter;
     private OnBoardingHost _onBoardingHost;
@@ -65,6 +98,26 @@
      * been saved since the last resume.
      */
     private boolean _instanceStateSaved;
+    /**
+     * The requirements that the last report named as missing. Null until the first report for the
+     * current view, and always null on screens that do not watch the requirements.
+     */
+    private Set<BleRequirement> _missingBleRequirements;
+    /**
+     * True from onStart to onStop on screens that watch the BLE requirements. It records what
+     * onStart did, so that onStop never depends on a changed answer from watchesBleRequirements.
+     */
+    private boolean _watchingBleRequirements;
+    /**
+     * Registered only while _watchingBleRequirements is true. The intent is not examined, because
+     * the refresh reads the current state of the device anyway.
+     */
+    private final BroadcastReceiver _bleRequirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBleRequirements();
+        }
+    };
 
     /**
      * Granted fine-location permission is what this class treats as the BLE permission.
@@ -84,7 +137,14 @@
      * M.
      */
     protected boolean checkIfPermissionsAreInvalid(Context context) {
-        return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkBlePermission(context)) || !checkBleSupport(context));
+        return (isBlePermissionMissing(context) || !checkBleSupport(context));
+    }
+
+    /**
+     * Always false below M, where there are no runtime grants to ask for.
+     */
+    private boolean isBlePermissionMissing(Context context) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkBlePermission(context));
     }
 
     protected boolean isBleSupported(Context context) {
@@ -141,6 +201,76 @@
         return (ret);
     }
 
+    /**
+     * Looks at the device as it is now. The result is read-only, because it is both kept for the
+     * next comparison and handed to subclasses.
+     */
+    private Set<BleRequirement> findMissingBleRequirements(Context context) {
+        EnumSet<BleRequirement> missing = EnumSet.noneOf(BleRequirement.class);
+
+        if (!checkBleSupport(context)) {
+            missing.add(BleRequirement.BLE_SUPPORT);
+        } else {
+            if (isBlePermissionMissing(context)) {
+                missing.add(BleRequirement.LOCATION_PERMISSION);
+            }
+            if (!isBleEnabled(context)) {
+                missing.add(BleRequirement.BLUETOOTH_ON);
+            }
+            if (!isLocationEnabled(context)) {
+                missing.add(BleRequirement.LOCATION_ON);
+            }
+        }
+
+        return (Collections.unmodifiableSet(missing));
+    }
+
+    /**
+     * Registers for Bluetooth and location switches if the subclass asked for it. The permission
+     * has no broadcast; a change to it is picked up by the refresh in onResume.
+     */
+    private void startWatchingBleRequirements() {
+        if (!_watchingBleRequirements && watchesBleRequirements()) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // Below M isLocationEnabled does not depend on the providers.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            }
+            getContext().registerReceiver(_bleRequirementsReceiver, filter);
+            _watchingBleRequirements = true;
+        }
+    }
+
+    private void stopWatchingBleRequirements() {
+        if (_watchingBleRequirements) {
+            getContext().unregisterReceiver(_bleRequirementsReceiver);
+            _watchingBleRequirements = false;
+        }
+    }
+
+    /**
+     * Reports the missing requirements if they differ from the last report or if there has been
+     * none for this view. While instance state is saved nothing is reported, since a subclass may
+     * answer by moving to another screen; onResume catches up on whatever changed meanwhile.
+     */
+    private void refreshBleRequirements() {
+        if (_watchingBleRequirements && !_instanceStateSaved) {
+            Set<BleRequirement> previouslyMissing = _missingBleRequirements;
+            Set<BleRequirement> missing = findMissingBleRequirements(getContext());
+
+            // One switch can cause several broadcasts, most of which change nothing here.
+            if (!missing.equals(previouslyMissing)) {
+                Timber.i("BLE requirements changed, missing=" + missing + " previously=" + previouslyMissing + " frag=" + getTag());
+                // Stored first, so the binding and the subclass both read the new state.
+                _missingBleRequirements = missing;
+                if (_viewDataBinding != null) {
+                    _viewDataBinding.invalidateAll();
+                }
+                onBleRequirementsChanged(missing, previouslyMissing);
+            }
+        }
+    }
+
     private static final String ARG_PROGRESS = "com.belretec.activity.functions.onboarding.OnBoardingBaseFragment.PROGRESS";
     private static final String ARG_TAG = "com.belretec.activity.functions.onboarding.OnBoardingBaseFragment.TAG";
 
@@ -254,6 +384,26 @@
     // Returns the database instance
     protected ActivityDatabase getActivityDatabase() {
         return (_activityDatabase);
+    }
+
+    /**
+     * Override to return true on screens that need Bluetooth and location. It is asked once per
+     * onStart, and the answer holds until the following onStop.
+     */
+    protected boolean watchesBleRequirements() {
+        // Default
+        return (false);
+    }
+
+    /**
+     * Override to learn what the device still lacks. Called only when watchesBleRequirements
+     * returns true: once for each new view, at the latest when it is resumed, and then whenever
+     * the set of missing requirements changes.
+     *
+     * @param missing           what is missing now, empty when everything is in place; read-only
+     * @param previouslyMissing what the last report named, or null on the first one for this view
+     */
+    protected void onBleRequirementsChanged(Set<BleRequirement> missing, @Nullable Set<BleRequirement> previouslyMissing) {
     }
 
     // Called when the user clicks the next button while it is disabled.
@@ -294,6 +444,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment returning from the back stack gets a new view, which needs a full report even
+        // if the device has not changed.
+        _missingBleRequirements = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -315,8 +473,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only registers. The first report comes from onResume, unless a broadcast is faster.
+        startWatchingBleRequirements();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopWatchingBleRequirements();
         // Clearing here lets the next connection callback after a restart deliver the database
         // again.
         _databaseAvailableCalled = false;
@@ -326,6 +492,9 @@
     public void onResume() {
         super.onResume();
         _instanceStateSaved = false;
+        // Must follow the line above, which lets reports through again. This covers a permission
+        // granted in a dialog and anything switched while the screen was stopped.
+        refreshBleRequirements();
     }
 
     protected boolean isInstanceStateSaved() {
@@ -397,6 +566,33 @@
         return (_nextButtonVisible);
     }
 
+    /**
+     * False until the first report, and always false on screens that do not watch the
+     * requirements.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public boolean areBleRequirementsMet() {
+        return (_missingBleRequirements != null && _missingBleRequirements.isEmpty());
+    }
+
+    /**
+     * The requirement to ask the user about next. Null when nothing is missing, and also while
+     * there has been no report; areBleRequirementsMet tells the two apart.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    @Nullable
+    public BleRequirement getFirstMissingBleRequirement() {
+        BleRequirement ret = null;
+
+        if (_missingBleRequirements != null && !_missingBleRequirements.isEmpty()) {
+            ret = _missingBleRequirements.iterator().next();
+        }
+
+        return (ret);
+    }
+
     protected CharSequence loadText(@StringRes int resId) {
         // Loads the string resource as HTML-formatted text through ResourceUtil, passing null as
         // the third argument.
